Choosing a recommended prompt in the AI composer can leave several options looking selected. When the option list holds two recommendations with the same label and the same inputs, both are marked, although the user picks one. At most one option should come out selected: the picked one itself, or the first equal option when the list holds only copies. Options, their order and every other part of the resulting composer state stay as they are. The update is also one long routine behind untyped slots; its parts should be checkable separately, so that rules like this can be tested.

The type 1 callback takes an AiComposerState and builds the next one after a recommendation is picked. One body does everything: it reads the slots, picks the recommend id, settles the inputs, merges images, collects mention ids, walks the prompt options and copies the composer. The selection rule sits deep inside the option loop as a boolean worked out for each option alone, and that is where the fault lies.

The rule says an option is selected when its label and its inputs both equal those of the chosen prompt. That decides whether one option matches, but the loop uses it as if it decided which option was picked. Nothing in the loop remembers that an earlier option has already matched. So if two options are equal in both fields, each passes the test by itself and each is rebuilt with the selected flag on.

Take three options: the first has the label "Sunset" and an empty input list, the second has the label "Portrait", and the third again has "Sunset" with an empty input list. The user picks the third, and that very object is the chosen prompt. Under the present lines the flags come out true, false, true. The composer then shows two picks for one tap. What I want is false, false, true.

The selection is therefore a question about the whole list, and I want to answer it once, before the loop. A small search returns the position of the option that stands for the chosen prompt, or -1 when none does. The loop then compares its own running position with that answer. Whatever the list contains, one position can equal the chosen one at most, so the single selection follows from the structure and not from a flag that someone has to keep in step.

The search needs a preference order. If the chosen object itself is in the list, that is the best evidence of what was picked, so it wins even when an equal option stands before it. If it is not there, the first option with equal label and inputs is taken. This fallback matters because the loop replaces recommendations with the result of withSelected, which probably returns a new object. A later pick can then easily hold an object that is no longer in the list.

I considered comparing by identity alone, which would be shorter. It would break the ordinary case where the list holds a copy of the chosen prompt: today that copy is selected, and with identity alone nothing would be. I also considered dropping the duplicates from the list, but that changes what the user sees on offer, and the two entries may differ in something other than label and inputs. Marking one of them is the narrower answer.

With the same three options but a chosen prompt that is a separate equal copy, the present lines again give true, false, true. The new lines find no identical object, keep position 0 as the first equal one, and give true, false, false. That choice is arbitrary between two equal entries, but it is stable, and it is the best available when the picked object cannot be recognised.

If no option matches, the search returns -1. The running position starts at 0, so no comparison succeeds and every recommendation is rebuilt as unselected, which is what the present test yields as well. An option that shares the label but has different inputs still does not match. Options of other kinds are never candidates for the equality test, and they still go into the result untouched, in their original place.

The second half of the work is the shape of the routine. To test the selection today, one has to fill the callback through its constructor with the right type code and run the whole update. I leave invoke$1 with the slot reading only and move the update into applyRecommendation, which takes typed arguments and returns an AiComposerState. The slots, the constructors and the entry point keep their names and signatures, so code that builds or calls the callback is unaffected.

Inside the update, the pieces that carry a rule of their own become helpers. resolveComposerInputs keeps the existing priority: inputs already in the composer are returned as they are, and the prompt options are consulted only when there are none. It passes the same options list and the same false argument to resolveInputs. Those options are still the ones handed in, before any flag is recomputed, so this step sees exactly what it sees now.

The mention step becomes mergeMentionedUserIds. At present it filters the canvas inputs into one list of mentions and then copies the user ids into a second list. One pass does both, in the same order, before the same plus and toSet calls. With u1 already in the composer and mentions of u1 and u2 among the canvas inputs, both forms give a set of u1 and u2. The only thing lost is the presizing of a short list, which has no visible effect.

The image merge stays where it is, because it is already a single expression. I also keep the getClass call on the recommendation manager inside the loop. Its result is unused, but it does fail on a null manager, and a change about selection should not alter when that failure happens. The chosen prompt needs no new null check either: the image merge reads its inputs field before the search runs, so a null prompt still fails there first.

The helpers are package-private and static, so a test in the same package can call them directly without widening the public surface. The raw List and Set types stay in their signatures, since the values come out of the slots raw and tightening them could disagree with the calls they feed. The comment at the top of the class speaks of the matching recommendation, so it has to state the sharper rule too.

A test should pin down the search first: the chosen object behind an equal one gives the later position, a separate copy gives the first equal position, a differing input list gives -1, and so does an empty list. One test through applyRecommendation should then check that exactly one flag is set with duplicates present, and that order and other option kinds survive. It remains to be checked whether anything downstream counts on two equal options both being selected; I think that is unlikely.

@@ -3,7 +3,9 @@
  * it is true, asks the social game service whether a notice should show for the clicked emoji in
  * the session; it then passes the answer to a stored callback. Type 1 takes an AiComposerState and
  * returns a new one. In it the composer holds the given media, merged image inputs, the union of
- * mention ids, and the prompt options with the matching recommendation marked selected. invoke$0
+ * mention ids, and the prompt options with at most one recommendation marked selected: the chosen
+ * prompt itself or, when the list holds only copies of it, the first equal option. invoke$1 only
+ * unpacks the slots; applyRecommendation and its helpers do the update. invoke$0
  * reads the slots as the second constructor fills them and invoke$1 reads them as the first does,
  * so the type code must match the constructor.
  */
@@ -108,37 +110,27 @@
         List canvasInputs = (List) canvasInputMergeAction.l3;
         List promptOptions = (List) canvasInputMergeAction.l4;
         RecommendationManager recommendationManager = (RecommendationManager) canvasInputMergeAction.l5;
+        return applyRecommendation(aiComposerState, recommendId, mediaList, recommendationPrompt, canvasInputs, promptOptions, recommendationManager);
+    }
+
+    // Builds the composer state that follows from choosing recommendationPrompt. The given state is
+    // only read; the result is a new one.
+    static AiComposerState applyRecommendation(AiComposerState aiComposerState, String recommendId, List mediaList, RecommendationPrompt recommendationPrompt, List canvasInputs, List promptOptions, RecommendationManager recommendationManager) {
         ComposerState2 composerState2 = aiComposerState.composer;
         // A null recommend id falls back to the one already in the composer, so passing null keeps
         // the current id.
         if (recommendId == null) {
             recommendId = composerState2.recommendId;
         }
-        List<AiCanvasInput> inputs = composerState2.inputs;
-        // Existing composer inputs take priority; inputs are resolved from the prompt options only
-        // when the composer has none.
-        if (inputs.isEmpty()) {
-            inputs = recommendationManager.resolveInputs(promptOptions, false);
-        }
+        List<AiCanvasInput> inputs = resolveComposerInputs(composerState2, promptOptions, recommendationManager);
         // Converts the media list and the chosen prompt's own inputs, joins them media first and
         // drops duplicates, so an image present in both lists shows up once.
         List distinct = ListUtils3.distinct(ListUtils3.plus(ImageMapper.convert(mediaList), ImageMapper.convert(recommendationPrompt.inputs)));
-        Set mentionedUserIds = composerState2.mentionedUserIds;
-        List mentions = new ArrayList();
-        // Only Mention entries among the canvas inputs add user ids; other input kinds are ignored
-        // here.
-        for (Object item : canvasInputs) {
-            if (item instanceof AiCanvasInput.Mention) {
-                mentions.add(item);
-            }
-        }
-        List mentionUserIds = new ArrayList(CollectionUtils.sizeOrDefault(mentions, 10));
-        for (Object mention : mentions) {
-            mentionUserIds.add(((AiCanvasInput.Mention) mention).userId);
-        }
-        // Unites ids already in the composer with ids from the new mentions into a set, so a user
-        // mentioned in both places is counted once.
-        Set allMentionedUserIds = ListUtils3.toSet(SetUtils2.plus(mentionedUserIds, mentionUserIds));
+        Set allMentionedUserIds = mergeMentionedUserIds(composerState2.mentionedUserIds, canvasInputs);
+        // The chosen position is settled once for the whole list, so at most one option ends up
+        // selected however many of them equal the chosen prompt.
+        int chosenIndex = findChosenOption(promptOptions, recommendationPrompt);
+        int index = 0;
         List updatedOptions = new ArrayList(CollectionUtils.sizeOrDefault(promptOptions, 10));
         for (PromptOption promptOption : (List<PromptOption>) promptOptions) {
             // Only RecommendationPrompt options are rebuilt; every other option passes through
@@ -146,13 +138,12 @@
             if (promptOption instanceof RecommendationPrompt) {
                 RecommendationPrompt recommendationPrompt2 = (RecommendationPrompt) promptOption;
                 recommendationManager.getClass();
-                // An option counts as selected only when both its label and its inputs equal the
-                // chosen prompt's, so a prompt with the same label but different inputs stays
-                // unselected.
-                boolean selected = Intrinsics.areEqual(recommendationPrompt2.label, recommendationPrompt.label) && Intrinsics.areEqual(recommendationPrompt2.inputs, recommendationPrompt.inputs);
-                promptOption = RecommendationPrompt.withSelected(recommendationPrompt2, selected);
+                // Only the option at the chosen position is selected; an equal one elsewhere in the
+                // list is rebuilt as unselected.
+                promptOption = RecommendationPrompt.withSelected(recommendationPrompt2, index == chosenIndex);
             }
             updatedOptions.add(promptOption);
+            index++;
         }
         // Copies the composer with the new media, inputs, merged images, mention set, options and
         // recommend id, passing the other arguments and the mask as given. The copy is then run
@@ -160,4 +151,51 @@
         // AiComposerState.
         return new AiComposerState(PromptUpdater.applyPrompt(ComposerState2.copy$default(composerState2, false, mediaList, EmptyItemList.INSTANCE, inputs, true, distinct, null, false, false, null, allMentionedUserIds, updatedOptions, recommendId, 18369), CanvasInputUtils.normalize(canvasInputs)));
     }
+
+    // Existing composer inputs take priority; inputs are resolved from the prompt options only when
+    // the composer has none.
+    static List<AiCanvasInput> resolveComposerInputs(ComposerState2 composerState2, List promptOptions, RecommendationManager recommendationManager) {
+        List<AiCanvasInput> inputs = composerState2.inputs;
+        if (inputs.isEmpty()) {
+            inputs = recommendationManager.resolveInputs(promptOptions, false);
+        }
+        return inputs;
+    }
+
+    // Unites ids already in the composer with ids from the new mentions into a set, so a user
+    // mentioned in both places is counted once. Only Mention entries among the canvas inputs add
+    // user ids; other input kinds are ignored here.
+    static Set mergeMentionedUserIds(Set mentionedUserIds, List canvasInputs) {
+        List mentionUserIds = new ArrayList();
+        for (Object item : canvasInputs) {
+            if (item instanceof AiCanvasInput.Mention) {
+                mentionUserIds.add(((AiCanvasInput.Mention) item).userId);
+            }
+        }
+        return ListUtils3.toSet(SetUtils2.plus(mentionedUserIds, mentionUserIds));
+    }
+
+    // Returns the position of the option that stands for the chosen prompt, or -1 when there is
+    // none. The chosen object itself wins over options that merely equal it; without it the first
+    // equal option is taken, since the list may hold a copy of the prompt.
+    static int findChosenOption(List promptOptions, RecommendationPrompt chosen) {
+        int firstEqual = -1;
+        int index = 0;
+        for (Object option : promptOptions) {
+            if (option == chosen) {
+                return index;
+            }
+            if (firstEqual < 0 && option instanceof RecommendationPrompt && isSamePrompt((RecommendationPrompt) option, chosen)) {
+                firstEqual = index;
+            }
+            index++;
+        }
+        return firstEqual;
+    }
+
+    // Both the label and the inputs have to be equal, so a prompt with the same label but different
+    // inputs is another prompt.
+    static boolean isSamePrompt(RecommendationPrompt first, RecommendationPrompt second) {
+        return Intrinsics.areEqual(first.label, second.label) && Intrinsics.areEqual(first.inputs, second.inputs);
+    }
 }
